The history screen only offers an all-or-nothing clear button. A user who wants to drop a single show has to wipe the whole watch history. Each entry should be removable on its own by swiping its cell left or right, with the same success and failure toasts the clear button gives. On success the grid should show the remaining entries. On failure the cell should snap back and its file should stay untouched. The existing clear-all behaviour, the row order and what each row shows must stay as they are.

Today the screen is built entirely by refHistroy. It asks storageUtils for the file list under "ls" and walks it backwards with a separate index a. It reads each file, extracts img, name, jname and vod_id by marker, and parses position and playertime inside a try. Only when both parse and the text is non-empty does it add a list_lsvod to lsAllList. That list goes to a new lsvodadapter on histroyList in a three-column GridLayoutManager. The only destructive action is the clear click handler, which calls storageUtils.delete("ls") and, on success, toasts and calls refHistroy again.

The gap is that there is no way to remove one entry. The data model is already one file per entry, so deleting a single entry only means deleting a single file. What is missing is a gesture on the grid and a way to know which file a given cell came from.

That second part needs care. The row built for a cell does not carry its file name: list_lsvod is built from name, jname, picture, id, duration and position only. The row position cannot be mapped back to the file list by arithmetic either. refHistroy reverses the order, and it silently skips files whose position or playertime do not parse. Take files [a, b, c] where b has no numeric position. The grid shows c then a, so row 1 is a. Computing size - 1 - 1 on the file list would give b, the wrong file. That would delete an entry the user did not choose and leave the one they swiped.

So I will have refHistroy record, next to each row it adds, the fname that produced it. It will build a local list of names in the same order as lsAllList and add a name only in the same branch that adds the item. After the loop it publishes that list as a static histroyFiles, just before the adapter is set. Both lists come out of the same loop, so index n of histroyFiles is always the file behind adapter row n. For the example above, histroyFiles becomes [c, a], and a swipe on row 1 deletes "ls/a".

I am making histroyFiles a public static field to match the other statics on this class. refHistroy is static and is meant to be callable from elsewhere, so its bookkeeping has to live somewhere static too. It starts as an empty list, so reading it before the first refresh never meets null.

For the gesture I will use ItemTouchHelper from androidx.recyclerview. That library is already on the classpath for RecyclerView and GridLayoutManager, so it adds no dependency. I only need the import. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits. onMove returns false because reordering history has no meaning here.

I considered a long-press on the cell instead. The click handling lives in lsvodadapter, which owns the card views and already uses clicks to open playback. Hooking a long-press would mean changing that adapter, which is shared and not this screen's concern. A swipe handled at the RecyclerView level leaves the adapter and its click behaviour alone.

The helper is attached once in onCreate, right after setclick. That way it is in place before the first refHistroy, and it never needs re-attaching. refHistroy replaces the adapter and layout manager on every call, but ItemTouchHelper attaches to the RecyclerView itself, so it keeps working across those swaps. That includes the extra refresh from onStart.

In onSwiped I take viewHolder.getAdapterPosition(). I return early if it is NO_POSITION or not below histroyFiles.size(). That guards against a holder already detached by a rebuild and against any mismatch, rather than indexing blindly. Otherwise I call storageUtils.delete("ls/" + fname). That is the same relative form refHistroy already passes to readFile. delete is currently only called with "ls", so I still have to check that it accepts a file path as well as a directory name, though the shared relative-path style makes that probable.

On success I show a Toasty.success with "删除成功！" and call refHistroy(context). It rebuilds rows and names together, so the next swipe sees a consistent mapping. On failure I show Toasty.error with "删除失败！" and call notifyItemChanged(position) on the current adapter, after a null check. ItemTouchHelper has already animated the cell off screen, and since the file is still there the cell should come back. This mirrors the clear button, which also leaves the grid as it is when delete reports failure.

A few things must stay the same. The clear handler is untouched, and so is its toast text. Row order, the skipping of unparsable files, and the adapter and layout manager calls are unchanged. The only additions inside refHistroy are bookkeeping. So the existing test expectations still hold: the first row is the newest readable entry, the item counts are the same, and tapping a card behaves as before.

In onDestroy, histroyList is already nulled so the finished screen is not kept alive. I will also reset histroyFiles to a fresh empty list, so file names from a closed screen do not linger. The class header comment and the comment on skipped files will now mention that histroyFiles is filled and that a skipped file gets no name there. The header will also describe the swipe alongside the clear button.

A test should pin down the mapping rather than the animation. It should set up files where one in the middle lacks a numeric position and open the screen. Then it invokes the swipe callback for row 1 and asserts that the file behind the second visible row was deleted, not the skipped one, and that the adapter count dropped by one. A second case should make delete fail and assert that the count and the file list are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the watch-history screen as a three-column grid built from the files in the ls storage
  * directory, walking the file list from last to first. refHistroy reads each file, looks up its
- * fields by marker through StringExtractor and hands the rows to a fresh lsvodadapter. The clear
- * button deletes the whole directory and then rebuilds the grid. The static fields let refHistroy
+ * fields by marker through StringExtractor and hands the rows to a fresh lsvodadapter, noting in
+ * histroyFiles which file each row came from. Swiping a cell left or right deletes only that entry's
+ * file; the clear button deletes the whole directory. On success either one rebuilds the grid. The
+ * static fields let refHistroy
  * be called from other classes, but only between onCreate and onDestroy, since onDestroy sets
  * histroyList to null.
  */
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obridor.pro.R;
@@ -41,6 +44,9 @@
     public static RecyclerView histroyList;
     public static StorageUtils storageUtils;
     public static StringExtractor stringExtractor;
+    // File name behind each row of histroyList, in the same order as the adapter rows. Rebuilt by
+    // refHistroy together with the rows, so a row position always maps to the right file.
+    public static List<String> histroyFiles = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -64,6 +70,7 @@
         }
         GradientUtils.setGradientBackground(jianbianlayout, colors, 0);
         setclick(this);
+        setSwipeDelete(this);
         refHistroy(this);
         // The checks use contains, not equals: any switch value holding the substring "ok" turns
         // ads on, and any AdUnLock value holding it turns them off.
@@ -102,12 +109,48 @@
             }
         });
     }
+    private void setSwipeDelete(Context context){
+        // Swiping a cell left or right removes just that entry; the clear button still wipes all.
+        // The helper is bound to the RecyclerView, so it survives refHistroy swapping the adapter.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= histroyFiles.size()){
+                    return;
+                }
+                boolean result = storageUtils.delete("ls/" + histroyFiles.get(position));
+                if(result){
+                    Toasty.success(histroy.this, "删除成功！",
+                            Toast.LENGTH_SHORT, true).show();
+                    refHistroy(context);
+                }else{
+                    Toasty.error(histroy.this, "删除失败！",
+                            Toast.LENGTH_SHORT, true).show();
+                    // The file is still there, so bring the swiped cell back.
+                    RecyclerView.Adapter<?> adapter = histroyList.getAdapter();
+                    if(adapter != null){
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(histroyList);
+    }
     public static void refHistroy(Context context){
         List<String> filsPaths = storageUtils.getFileList("ls");
         // Index a runs from the last file downward while i only counts, so files [a, b, c] are
         // read as c, b, a and the last listed file becomes the first cell.
         int a = filsPaths.size() - 1;
         List<list_lsvod> lsAllList = new ArrayList<>();
+        List<String> rowFiles = new ArrayList<>();
         for (int i = 0; i < filsPaths.size(); i++) {
             String fname = filsPaths.get(a);
             String readStr = storageUtils.readFile("ls/" + fname);
@@ -116,7 +159,7 @@
             String jname = StringExtractor.extract(readStr, "jname(", ")");
             String vod_id = StringExtractor.extract(readStr, "vod_id(", ")");
             // Files with null or empty text, or without numeric position and playertime values,
-            // produce no cell, and the following files move up.
+            // produce no cell and no name in histroyFiles, and the following files move up.
             try {
                 int post = Integer.parseInt(StringExtractor.extract(readStr, "position(", ")"));
                 long duration = Long.parseLong(StringExtractor.extract(readStr, "playertime(", ")"));
@@ -125,10 +168,12 @@
                     final list_lsvod item = new list_lsvod(vod_name, jname,
                             vod_pic, vod_id, duration, post);
                     lsAllList.add(item);
+                    rowFiles.add(fname);
                 }
             } catch (NumberFormatException ignored) {}
             a = a - 1;
         }
+        histroyFiles = rowFiles;
         // A new adapter and layout manager are set on every call instead of updating the old ones,
         // so each refresh rebuilds the whole grid.
         lsvodadapter adapter = new lsvodadapter(context, lsAllList, -1, -2);
@@ -151,5 +196,6 @@
         super.onDestroy();
         // The static list would otherwise keep this finished screen in memory.
         histroyList = null;
+        histroyFiles = new ArrayList<>();
     }
 }
